The straight-up payout is only checked for numbers 1 and 36. A mistake in how any other number maps to its place on the table, or pays a neighbour, would go unnoticed. The table tests should check every number from 1 to 36.

The tests settle bets through the settle helper. It moves the cursor to each place, stakes two $1 chips with '5', '5', calls showResult and returns what came back. A winning $2 straight bet therefore shows as 72. everyKindOfBetIsSettledAtItsOdds uses that helper for the single numbers only with 1 and 36, the two ends of the grid. Numbers 2 to 35 are never spun against their own place. A slip in the number-to-index mapping, or in the win check for a middle number, would pass every current test. An example is a number paying out on the place next to it.

I want one new test that loops over every number from 1 to 36 and makes two calls to settle for each. The first stakes on the number's own place and expects 72. The second stakes on the next number along, using number % 36 + 1 so that 36 wraps to 1, and expects 0. For number 17 that means place 17 returns 72 and place 18 returns 0. For number 36 it is place 36 at 72 and place 1 at 0. I can reuse settle as it stands. It already asserts that the bets are cleared after each result, so the loop also checks that clean-up for every number. I pass the number as the assertion message, so a failure names the number that went wrong.

I leave 0 and 00 out of the loop. zeroAndDoubleZeroLoseEveryOutsideBet already stakes both places 0 and 37 together, and it only shows that one of the two wins. That test does not pin down which index belongs to which zero, so I don't build on a guess. The cash stays ample across the loop, since each round nets +70 on the win and -2 on the loss. noSplit does not matter because no split place is touched. The file's opening comment lists what the tests cover, so I add the per-number check there to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Plays the table through the real screens. It covers a bet, a spin and resuming, then the payout
- * of every kind of bet through showResult, including 0 and 00 against the outside bets. It ends
+ * of every kind of bet through showResult, including 0 and 00 against the outside bets, and every
+ * number from 1 to 36 paying on its own place and not on the next one. It ends
  * with a chip refused for lack of cash, a spin refused with no stake, and a stake taken back with
  * '#'.
  */
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void everyNumberPaysOnlyOnItsOwnPlace() throws Exception {
+        SpinCanvas table = newGame();
+
+        // $2 on the number itself returns 72; $2 on the next number along (36 wraps to 1) returns nothing
+        for (int number = 1; number <= 36; number++) {
+            assertEquals("number " + number, 72, settle(table, number, new int[] {number}));
+            assertEquals("number " + number, 0, settle(table, number, new int[] {number % 36 + 1}));
+        }
+    }
+
+    @Test
     public void zeroAndDoubleZeroLoseEveryOutsideBet() throws Exception {
         SpinCanvas table = newGame();
         int[] outside = {38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53};
